The chat screen tests cover one-to-one texts, media, previews, reports and the group tick, but they leave out several things the screen does every day. Nothing checks that a text Ann sends into a group reaches both recipients and shows as read only once both have read it. Nothing checks that texts sent in quick succession keep their order on screen, at the other side and on the server. Nothing checks that the message box gives the image button back when cleared. Nothing checks that one member's message reaches both others. These cases should be covered.

The test class opens the conversation screen for one user and drives the other side through its own socket or the server's routes. Only one test involves a group, the one about ticks. In it, Bob writes to Ann and Cat, and the test watches the tick on Bob's message in Ann's screen as Cat acknowledges and then reads. The opposite direction has no test at all: a text Ann sends from the screen into a group. The read rule matters most there. With one recipient, the sent-text test shows that an acknowledge and a read from Bob move Ann's row to status "R". With two recipients, a read from Bob alone must not do that. Nothing in the file would notice if the screen or the server marked the message read after the first reader.

The tick test builds its group inline. It calls Users.call with POST_CREATE_MESSAGE_CONVERSATION_HTTP and a members array holding ann.id and cat.id. The conversation helper makes the same call with a single recipient. Since I am about to add two more group tests, I want one helper that takes the sender, the opening text and any number of recipients. That helper is group(from, text, to...). Its members array holds exactly the listed recipients, so the request body is unchanged. conversation then delegates to it with its single recipient, and the body is still { members: [to.id], message: text }. The tick test calls group(bob, "Hi both", ann, cat), which produces the same members and message as before. No existing check changes. The comment in the tick test that says "As in conversation, members lists only the recipients" loses that sentence, since the helper now does the work.

For the group send I also want a way to send from the screen the way a user does. Today the sent-text test sets the text on conversation_msg_et and clicks conversation_send_ib inline. It checks the button swap in between, so I leave that test as it is. A small send(a, text) helper does the same typing and tapping for the new tests, which only care about what is sent.

The group-send test creates Cat, makes a group from Bob to Ann and Cat, and joins both Bob and Cat with their own queues. Because join drops a user's own messages, each queue only collects what others post. Ann opens the screen, waits for the one history row, and sends "Hi you two". Both queues must then yield that text within the same 20-second poll the sent-text test uses. The two copies must carry the same _id, since they are one stored message. Bob acknowledges and reads. The hard part is asserting that the status is not yet "R". A waitUntil on a negative condition passes at once and proves nothing, so I need a point where Bob's receipts have certainly been handled. Bob then says "Read it" over the same socket, and the test waits for that row to appear as the third row on Ann's screen. The server handles one socket's events in the order it gets them. The pause-and-resume test already relies on that ordering for receipts. So when Bob's next message has arrived, anything his receipts could do to Ann's row has already arrived too.

At that point row 1 and the server's history entry 1 must both be something other than "R". Cat then acknowledges and reads, and the test waits for "R" on row 1 and in history. Row 1 is still Ann's text because Bob's "Read it" took index 2. For example, after Bob's receipts the single-recipient logic would yield "R" at rows(a).get(1). Under the group rule it must not, and only Cat's read brings it there.

The second gap is ordering. Every send in the file is followed by a wait before the next one. The say helper even blocks on the server's echo, so nothing ever checks that sends without waits between them keep their order. The new test sends "One", "Two" and "Three" back to back from Ann's screen. It then checks three things: rows 1 to 3 hold those texts in that order and each is bound as a SentMessageHolder, Bob's queue yields them in the same order, and history entries 1 to 3 match. With the opening "Hello Ann" at index 0, the expected screen is "Hello Ann", "One", "Two", "Three", and the server's list is the same. If the screen kept its rows in the order echoes arrived, or the server stored them out of order, this would catch it. The wait on exactly four rows also fails if a sent row is listed twice, once when typed and once when echoed.

The third gap is the swap between the send and image buttons. The sent-text test checks that typing shows conversation_send_ib and hides conversation_image_ib, and that the image button is back after sending. It never checks the state before anything is typed, or after the text is cleared without sending. A user who types and then erases should get the image button back, not a send button that would send an empty message. The new test asserts the idle state first: send GONE and image VISIBLE. It types "Hi" and sees the swap, then clears the box and asserts the idle state again. I leave out any claim about what tapping a hidden button does. performClick fires regardless of visibility, so such a check would test Robolectric rather than the app.

The fourth gap is the receiving side of a group. The received-message test only has Bob speaking to Ann. In a group, Cat's message has to reach both Ann's screen and Bob. The new test opens Ann's screen on Bob's group and has Cat say "Hello from Cat". It checks that Ann's screen shows it live as row 1, not bound as a SentMessageHolder, and that Bob's queue yields it with postedBy equal to cat.id. Without this, a server or screen that only relays between the creator and one member would pass every test in the file.

I considered turning the tick test into the group-send test by adding sends from Ann. I decided against it. That test's waits are tuned to Bob's message at row 0 and to tick drawables. Mixing in a second message would change which row tick reads, and it would weaken the test's focus. Separate tests keep each failure readable. I also considered using say for Ann's sends in the ordering test, but say goes around the screen, and the screen's own send path is what needs pinning down.

The group tests need no new imports. JSONArray, LinkedBlockingQueue, TimeUnit, SentMessageHolder, TextView and View are already imported. The negative checks use assertTrue with a negation, as the received-message test already does. The class comment at the top lists the helpers, so it gains a sentence about send and group. Sockets from join still go into the sockets list, so close disconnects Cat's socket along with the others, and every new screen is opened through open and torn down by close as before.

One edge case is Cat's queue in the group-send test. It also collects Bob's later "Read it", since that is not Cat's own message. I only poll it once before Bob speaks, so it yields Ann's text. Bob's queue never sees "Read it" because join drops Bob's own messages. In the ordering test the three polls on Bob's queue are the only messages posted by anyone but Bob after he joins, so each poll matches its position.

@@ -3,8 +3,10 @@
  * conversation over HTTP, opens ConversationActivity for one user, and makes the other side act
  * through its own socket.io client or the server's HTTP routes. Helpers read the screen back in
  * two ways: rows reads the adapter's message list, and row reads a bound view holder. history
- * reads the messages as the server stores them. Sockets and activity controllers made during a
- * test are collected in instance lists, so close can disconnect and tear them down after it.
+ * reads the messages as the server stores them. send types into the message box and taps the send
+ * button as a user does, and group makes one conversation for several recipients. Sockets and
+ * activity controllers made during a test are collected in instance lists, so close can disconnect
+ * and tear them down after it.
  * Socket and network replies arrive off the test thread, so the tests poll their conditions with
  * waitUntil instead of asserting at once.
  */
@@ -144,6 +146,23 @@
     }
 
     @Test
+    public void clearingTheTypedTextBringsTheImageButtonBack() throws Exception {
+        ConversationActivity a = open(ann, conversation(bob, ann, "Hello Ann"));
+        waitUntil("history", () -> rows(a).size() == 1);
+        // With nothing typed the image button is offered and the send button is not.
+        assertEquals(View.GONE, a.findViewById(R.id.conversation_send_ib).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.conversation_image_ib).getVisibility());
+        TextView box = a.findViewById(R.id.conversation_msg_et);
+        box.setText("Hi");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.conversation_send_ib).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.conversation_image_ib).getVisibility());
+        // Erasing the text without sending returns the buttons to their idle state.
+        box.setText("");
+        assertEquals(View.GONE, a.findViewById(R.id.conversation_send_ib).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.conversation_image_ib).getVisibility());
+    }
+
+    @Test
     public void sentTextReachesTheOtherSideAndShowsReadWhenAcknowledged() throws Exception {
         String conv = conversation(bob, ann, "Hello Ann");
         BlockingQueue<JSONObject> bobGot = new LinkedBlockingQueue<>();
@@ -177,6 +196,38 @@
     }
 
     @Test
+    public void sentTextInAGroupShowsReadOnlyWhenEveryRecipientHasRead() throws Exception {
+        Users.User cat = Users.create("Cat");
+        String conv = group(bob, "Hi both", ann, cat);
+        BlockingQueue<JSONObject> bobGot = new LinkedBlockingQueue<>(), catGot = new LinkedBlockingQueue<>();
+        Socket bobSocket = join(bob, conv, bobGot), catSocket = join(cat, conv, catGot);
+        ConversationActivity a = open(ann, conv);
+        waitUntil("history", () -> rows(a).size() == 1);
+        send(a, "Hi you two");
+        waitUntil("own row", () -> rows(a).size() == 2);
+        JSONObject toBob = bobGot.poll(20, TimeUnit.SECONDS), toCat = catGot.poll(20, TimeUnit.SECONDS);
+        assertNotNull("Bob got nothing", toBob);
+        assertNotNull("Cat got nothing", toCat);
+        assertEquals("Hi you two", toBob.getString("message"));
+        assertEquals("Hi you two", toCat.getString("message"));
+        // Both recipients got the one stored message.
+        assertEquals(toBob.getString("_id"), toCat.getString("_id"));
+        bobSocket.emit("acknowledge", receipt(conv, toBob, bob));
+        bobSocket.emit("read", receipt(conv, toBob, bob));
+        // The server handles one socket's events in order, so once Bob's next message has a row on
+        // Ann's screen, his receipts have been dealt with. Cat has not read, so it is not "R" yet.
+        say(bobSocket, bob, conv, "Read it");
+        waitUntil("Bob's next row", () -> rows(a).size() == 3);
+        assertTrue(!"R".equals(rows(a).get(1).getStatus()));
+        assertTrue(!"R".equals(history(bob, conv).getJSONObject(1).optString("status")));
+        // Cat's read is the last one missing; only now does Ann's row, and the stored message, read "R".
+        catSocket.emit("acknowledge", receipt(conv, toCat, cat));
+        catSocket.emit("read", receipt(conv, toCat, cat));
+        waitUntil("read", () -> "R".equals(rows(a).get(1).getStatus()));
+        waitUntil("read stored", () -> "R".equals(history(bob, conv).optJSONObject(1).optString("status")));
+    }
+
+    @Test
     public void receivedMessageShowsLiveAndIsReadBack() throws Exception {
         String conv = conversation(bob, ann, "Hello Ann");
         ConversationActivity a = open(ann, conv);
@@ -190,6 +241,30 @@
         // Ann's open screen marks the incoming message read, and the server's history for Bob
         // shows "R" at index 1.
         waitUntil("read back", () -> "R".equals(history(bob, conv).optJSONObject(1).optString("status")));
+    }
+
+    @Test
+    public void successiveTextsKeepTheirOrderOnBothSidesAndOnTheServer() throws Exception {
+        String conv = conversation(bob, ann, "Hello Ann");
+        BlockingQueue<JSONObject> bobGot = new LinkedBlockingQueue<>();
+        join(bob, conv, bobGot);
+        ConversationActivity a = open(ann, conv);
+        waitUntil("history", () -> rows(a).size() == 1);
+        String[] texts = {"One", "Two", "Three"};
+        // The three go out without any wait in between, as a quick typist sends them.
+        for (String t : texts) send(a, t);
+        // Exactly four rows: a sent row listed twice would fail here.
+        waitUntil("own rows", () -> rows(a).size() == 4);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(texts[i], rows(a).get(i + 1).getMessage());
+            assertTrue(row(a, i + 1) instanceof SentMessageHolder);
+            JSONObject m = bobGot.poll(20, TimeUnit.SECONDS);
+            assertNotNull("Bob got nothing for " + texts[i], m);
+            assertEquals(texts[i], m.getString("message"));
+        }
+        waitUntil("stored", () -> history(bob, conv).length() == 4);
+        JSONArray h = history(bob, conv);
+        for (int i = 0; i < 3; i++) assertEquals(texts[i], h.getJSONObject(i + 1).getString("message"));
     }
 
     @Test
@@ -448,12 +523,30 @@
     }
 
     @Test
+    public void groupMessageFromOneRecipientReachesBothOthers() throws Exception {
+        Users.User cat = Users.create("Cat");
+        String conv = group(bob, "Hi both", ann, cat);
+        BlockingQueue<JSONObject> bobGot = new LinkedBlockingQueue<>();
+        join(bob, conv, bobGot);
+        ConversationActivity a = open(ann, conv);
+        waitUntil("history", () -> rows(a).size() == 1);
+        // Cat is neither the group's creator nor the screen's owner; the message still has to
+        // reach both.
+        say(join(cat, conv, null), cat, conv, "Hello from Cat");
+        waitUntil("live row", () -> rows(a).size() == 2 && row(a, 1) != null);
+        assertEquals("Hello from Cat", rows(a).get(1).getMessage());
+        assertTrue(!(row(a, 1) instanceof SentMessageHolder));
+        JSONObject m = bobGot.poll(20, TimeUnit.SECONDS);
+        assertNotNull("Bob got nothing", m);
+        assertEquals("Hello from Cat", m.getString("message"));
+        assertEquals(cat.id, m.getString("postedBy"));
+    }
+
+    @Test
     public void tickGoesSentDeliveredReadAsEveryRecipientAcknowledgesAndReads() throws Exception {
         Users.User cat = Users.create("Cat");
-        // A group conversation: Bob writes to both Ann and Cat. As in conversation, members lists
-        // only the recipients.
-        String conv = Users.call(bob, "POST", Users.string(R.string.POST_CREATE_MESSAGE_CONVERSATION_HTTP), new JSONObject()
-                .put("members", new JSONArray().put(ann.id).put(cat.id)).put("message", "Hi both")).getJSONObject("data").getString("_id");
+        // A group conversation: Bob writes to both Ann and Cat.
+        String conv = group(bob, "Hi both", ann, cat);
         ConversationActivity a = open(ann, conv);
         // Ann's open screen reads the message, yet the server's status stays "S" because Cat has
         // done nothing; Ann's row shows the single ic_done tick.
@@ -472,10 +565,17 @@
     // ---------------------------------------------------------------------------------------------
 
     private static String conversation(Users.User from, Users.User to, String text) throws Exception {
-        // The sender is taken from the caller's token, so members lists only the recipient; the
+        return group(from, text, to);
+    }
+
+    /** A conversation from one user to every listed recipient, opened with text; answers its _id. */
+    private static String group(Users.User from, String text, Users.User... to) throws Exception {
+        // The sender is taken from the caller's token, so members lists only the recipients; the
         // answer is the new conversation's _id.
+        JSONArray members = new JSONArray();
+        for (Users.User u : to) members.put(u.id);
         return Users.call(from, "POST", Users.string(R.string.POST_CREATE_MESSAGE_CONVERSATION_HTTP), new JSONObject()
-                .put("members", new JSONArray().put(to.id)).put("message", text)).getJSONObject("data").getString("_id");
+                .put("members", members).put("message", text)).getJSONObject("data").getString("_id");
     }
 
     /**
@@ -530,6 +630,12 @@
                 .put("message", text).put("from", u.id).put("attachments", attachments));
         // Fails the test if the echo does not arrive within 20 seconds.
         assertNotNull("not stored: " + text, echo.poll(20, TimeUnit.SECONDS));
+    }
+
+    /** Types the text into the screen's message box and taps send, as its user does. */
+    private static void send(ConversationActivity a, String text) {
+        ((TextView) a.findViewById(R.id.conversation_msg_et)).setText(text);
+        a.findViewById(R.id.conversation_send_ib).performClick();
     }
 
     /** Uploads a video file as the user through the app's upload route; answers its id. */
